An ExpressionContext carries the changes and inherited effectivities that a conversion may refer to, and inherited effectivities can carry contexts of their own, nested to any depth. Today nothing finds one of these entries by its UUID. Every implementation has to walk the lists and nested contexts itself, and a context that refers back to itself can make that walk run forever. The context should be able to find a change, or an inherited effectivity, by UUID across all of its nested contexts. A miss should give no result, and looping references should not cause endless recursion.

The ExpressionContext holder is the shared first argument of all six Convert methods. It exposes three public lists: Dictionaries, InheritedEffectivities and Changes. Each InheritedEffectivityData carries a Name, a UUID, an untyped ExpressionData and, optionally, its own ExpressionContext. The doc comment on InheritedEffectivityData already says that contexts can nest to any depth. It also says the references must not loop, because toString would recurse until the stack overflows. So the structure is a graph, not a flat list, and the holders offer nothing to navigate it.

A converter working on an expression that names a change or an inherited effectivity has to resolve that reference against the context it was handed. The implementing class, PLMxCfgDataMigrationServices, probably does this with hand-written loops. Without a shared lookup, each such loop has to get the same details right: it must skip null list entries, skip null nested contexts, decide whether nested contexts are searched at all, and avoid recursing forever when a context is reachable from itself. The comment only warns about loops for toString. A naive recursive search has exactly the same weakness.

I want two public methods on ExpressionContext: one that returns a ChangeRefData by UUID and one that returns an InheritedEffectivityData by UUID. Each returns null when nothing matches. They belong on the context rather than on the entries because the context is the root object every Convert method receives. They are computed on each call from the current lists, with no stored index. The fields are public and mutable, and any cached map would go stale the moment a caller adds to Changes directly. The lists here are small, so a linear walk is the honest choice.

To guard against loops, each public method creates a visited set and hands it to a private overload with the same name. I build the set with Collections.newSetFromMap over an IdentityHashMap. ExpressionContext does not override equals, so a HashSet would behave the same today. The identity set states the intent plainly and stays correct if someone later adds value equality to the holder. The private overload returns null as soon as visited.add(this) reports that the context was already seen. That cuts any cycle and also avoids searching a context twice when two effectivities share it.

The search order needs to be fixed and documented, because UUIDs are not guaranteed unique across nested levels. For changes, I check this context's own Changes first. Then I descend, in list order, into the contexts of its inherited effectivities, and the first hit wins. For inherited effectivities, I check all direct entries of this level before descending into any nested context. That way a direct match is never shadowed by an entry deeper in the graph. A null uuid returns null immediately. That keeps uuid.equals safe and means an entry whose UUID field is null never matches anything.

Take an example. Context A has Changes holding one ChangeRefData with UUID "c1", and InheritedEffectivities holding one entry with UUID "e1" whose ExpressionContext is B. B's Changes holds one ChangeRefData with UUID "c2". Today a caller who wants "c2" writes a loop over A.Changes, finds nothing, and has to know to look inside "e1"'s context. With the new lines, findChangeByUUID("c2") visits A, misses, descends into B, and returns B's change. findChangeByUUID("c1") returns A's own change without descending. findChangeByUUID("zz") returns null after visiting A and B once each.

Now make it cyclic. B also has an inherited effectivity with UUID "e2" whose ExpressionContext is A again. findInheritedEffectivityByUUID("e2") checks A's direct entries, finds only "e1", and descends into B, where "e2" matches. For a missing UUID, the walk descends from A to B. From B it tries to re-enter A, visited.add returns false, and that branch yields null. The call returns null instead of overflowing the stack. toString on the same graph would still overflow, so the InheritedEffectivityData comment has to say that the loop restriction now applies to toString only and that the lookups tolerate loops.

Nothing else changes. No field is renamed, no Convert signature moves, and toString output is untouched. The existing test that calls ConvertChangeData with a null context and an empty array is unaffected, because the lookups are plain instance methods that no existing code path calls. The file header should mention the new capability, since it describes what the holders offer. The imports need Collections and IdentityHashMap; Set and List are already imported.

I consider also returning matches by Name, or searching inside the untyped ExpressionData fields, and reject both. Names carry no uniqueness promise here. ExpressionData is typed Object, so the holder cannot know what it contains. UUID is the one identifier both entry types share.

A test should pin down the following. There is a direct hit for each method, and a hit one level down. A miss returns null. A null uuid returns null even when an entry has a null UUID. Null entries and null nested contexts inside the lists are skipped. A context that reaches itself through an inherited effectivity terminates. When the same UUID appears at two levels, the shallower entry is returned for effectivities and the own-list entry for changes.

@@ -5,10 +5,13 @@
  * ExpressionDataToMigrate records and one that takes ExpressionData records, and every overload
  * also receives a shared ExpressionContext. The holders expose public mutable fields with no
  * validation. Their toString methods print nested holders through those holders' own toString and
- * write "null" in place of absent lists.
+ * write "null" in place of absent lists. An ExpressionContext can also look up a change or an
+ * inherited effectivity by UUID across all of its nested contexts.
  */
 package com.lanvebex.vplm.config.appservices.interfaces;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -107,7 +110,8 @@
 	/**
 	 * May hold its own ExpressionContext, which again lists InheritedEffectivityData, so contexts
 	 * can nest to any depth. The references must not loop back on themselves, or toString recurses
-	 * until the stack overflows.
+	 * until the stack overflows. The UUID lookups on ExpressionContext visit each context only once
+	 * and therefore tolerate such loops.
 	 */
 	public static class InheritedEffectivityData {
 		public String Name;
@@ -128,7 +132,8 @@
 	}
 	
 	/**
-	 * Shared first argument of all six Convert methods.
+	 * Shared first argument of all six Convert methods. Changes and inherited effectivities can be
+	 * found by UUID here, including those held by nested contexts.
 	 */
 	public static class ExpressionContext {
 		public List<String> Dictionaries;
@@ -144,6 +149,66 @@
 			outBuilder.append("\r\n}");
 			return outBuilder.toString();
 		}
+		
+		/**
+		 * Returns the first change whose UUID equals uuid. This context's Changes are searched first,
+		 * then the contexts of its inherited effectivities, depth first in list order. Returns null
+		 * when uuid is null or nothing matches. Each context is visited once, so loops end.
+		 */
+		public ChangeRefData findChangeByUUID(String uuid) {
+			if (null == uuid)
+				return null;
+			return findChangeByUUID(uuid, Collections.newSetFromMap(new IdentityHashMap<ExpressionContext, Boolean>()));
+		}
+		
+		private ChangeRefData findChangeByUUID(String uuid, Set<ExpressionContext> visited) {
+			if (!visited.add(this))
+				return null;
+			if (null != Changes) {
+				for (ChangeRefData change : Changes) {
+					if (null != change && uuid.equals(change.UUID))
+						return change;
+				}
+			}
+			if (null != InheritedEffectivities) {
+				for (InheritedEffectivityData inherited : InheritedEffectivities) {
+					if (null != inherited && null != inherited.ExpressionContext) {
+						ChangeRefData found = inherited.ExpressionContext.findChangeByUUID(uuid, visited);
+						if (null != found)
+							return found;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first inherited effectivity whose UUID equals uuid. All entries of this context
+		 * are checked before any nested context is searched. Returns null when uuid is null or nothing
+		 * matches. Each context is visited once, so loops end.
+		 */
+		public InheritedEffectivityData findInheritedEffectivityByUUID(String uuid) {
+			if (null == uuid)
+				return null;
+			return findInheritedEffectivityByUUID(uuid, Collections.newSetFromMap(new IdentityHashMap<ExpressionContext, Boolean>()));
+		}
+		
+		private InheritedEffectivityData findInheritedEffectivityByUUID(String uuid, Set<ExpressionContext> visited) {
+			if (!visited.add(this) || null == InheritedEffectivities)
+				return null;
+			for (InheritedEffectivityData inherited : InheritedEffectivities) {
+				if (null != inherited && uuid.equals(inherited.UUID))
+					return inherited;
+			}
+			for (InheritedEffectivityData inherited : InheritedEffectivities) {
+				if (null != inherited && null != inherited.ExpressionContext) {
+					InheritedEffectivityData found = inherited.ExpressionContext.findInheritedEffectivityByUUID(uuid, visited);
+					if (null != found)
+						return found;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
